Choices made on the service rating screen are lost when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen satisfaction level, the highlighted tags and the open tag panel all come back cleared, so the resident has to pick everything again, and submitting is blocked until they do. The screen should come back exactly as the user left it and submit the same values it would have sent before. Starting it fresh from a caller and the submit behaviour must not change.

The screen keeps all of its state in two places at once. Each tap handler in myClickListener sets a view's selected flag and, separately, writes the matching 0/1 field or opinion on orderItem. The panel visibility for henmanyiView and bumanyiView is set only inside the level taps. None of this is saved anywhere, so the only source onCreate has on a second run is the Intent extra.

On recreation, onCreate reads SERVICE_EVALUATE_ITEM_KEY again. Whatever object comes back, onCreate then sets skillGood, silkBanner, attitudeBad, unSeasonal, unEnjoy and attitudeGood to 0 and deselects all three level views. The submit check in onMenuTopClick looks only at the level views' selected state, so after a rotation nothing counts as chosen and the user gets the 请选择满意度 toast until they tap a level again.

Take an example. The user taps henmanyiTextView and then attitudeGood, so opinion is 2, attitudeGood is 1, the positive panel is visible and both views are selected. After a rotation under the present lines, all six flags are 0, no level is selected, and the panels show whatever the layout gives by default. Submitting right away is refused. Under the new lines, the saved item still holds opinion 2 and attitudeGood 1, and the saved level flag is true. henmanyiTextView and attitudeGood come back selected, henmanyiView is visible and bumanyiView is gone. Submitting sends opinion "2" and attitudeGood "1", as it would have before the rotation.

The fix that fits this file is to make orderItem the one source of truth and draw the views from it. Then saving orderItem is enough to rebuild the screen. I'll add a private renderState method that sets the three level views, the two panels and the six tag views from the fields. The tap handlers will change only the model and then call renderState. This also removes the near-duplicate setSelected and flag pairs the handlers carry now, where the two sides of a pair could drift apart.

One piece of state is not in orderItem. The model cannot say whether a level has been picked on this screen. opinion arrives from the caller with whatever value it had, and 0 is also the code for "not satisfied". So opinion == 0 cannot mean "nothing chosen". I'll keep a boolean levelChosen that only the three level taps set to true. The submit check will use it instead of reading view selection, and renderState will select a level view only when levelChosen is true and opinion matches. This keeps today's rule that a fresh screen shows no preselected level, whatever opinion the caller passes in.

For saving I'll override onSaveInstanceState and put orderItem in with putSerializable, along with levelChosen. The file already depends on OrderListItemBean being Serializable, since it reads it with getSerializableExtra and the comment on the key says so, so this probably compiles as is. It also survives process death, not just config changes. I considered saving the six flags and opinion as separate ints. I'm rejecting that because orderItem carries other fields that doAddCommHttp sends, like serviceObject and orderId, and one object is simpler to keep consistent. Declaring configChanges in the manifest is another option, but it would not cover process death, and it sits outside this class.

In onCreate the saved copy has to win over the Intent, because the Intent still holds the order as the caller sent it. If the saved Bundle has an item, I mark it restored, read levelChosen from the Bundle, and skip the reset. Otherwise I fall back to the extra exactly as today. The zeroing of the six flags and the no-level rule still apply to a fresh start. The null check that toasts 数据异常 and finishes stays where it is, and still covers a missing extra.

In renderState the panels need care. Today onCreate never touches henmanyiView or bumanyiView, so before the first level tap they show whatever the layout declares. So renderState will set panel visibility only once levelChosen is true. Before that it leaves the panels alone, which matches the current first frame. After a level is chosen, henmanyiView is visible only for opinion 2 and bumanyiView only for opinion 0. That is what the three level taps produce today: very satisfied shows the positive panel, satisfied hides both, and not satisfied shows the negative panel.

The rules for clearing tags must stay exactly as they are. Very satisfied clears attitudeBad, unSeasonal and unEnjoy and keeps the positive tags. Satisfied clears all six. Not satisfied clears attitudeGood, skillGood and silkBanner and keeps the negative ones. The tag toggle also stays the same: a flag of 0 becomes 1 and any other value becomes 0. I'll write that as one conditional per tag. The existing comment on doAddCommHttp calls these int fields, so the result assigns cleanly. An id the listener does not know returns early, so it does nothing, as before.

Tag views get their selected state from the flags too, including on a fresh start, where every flag has just been set to 0. That matches today's behaviour, where the tags start unselected and the first tap selects one. The text box is an EditText with an id, so the platform probably restores its text on its own after onCreate. orderItem.content is still filled from it only at submit time, so I won't duplicate that.

onSaveInstanceState has to tolerate the case where orderItem is null. That happens when the extra was missing and the activity is already finishing. There I simply skip the puts, and a later recreation would hit the same null path in onCreate.

Comments that become false need updating. These are the header's claim that each tap keeps the view and field in step, the Views holder note that the level taps show and hide the panels, the orderItem field note, the onCreate reset and preselection comments, and the submit check comment about view selection. The success path of doAddCommHttp, its failure toast, the request map and the EventBus event do not change. The caller starts the screen with putExtra on the same key, and the extra is still read the same way.

A test should pin down a few things. After selecting very satisfied plus attitudeGood and recreating the activity, both views should be selected, the positive panel visible, and a submit should go through with opinion 2 and attitudeGood 1. Second, a fresh start with a caller item whose opinion is 0 should still refuse to submit. Third, choosing satisfied after some tags are picked should still clear all six flags. Fourth, a restored screen should not zero flags the user had already picked.

@@ -1,9 +1,10 @@
 /*
  * Lets a resident rate a finished service order. It reads an OrderListItemBean from the launching
  * Intent, shows the doctor, the service and the booked time, and collects one of three
- * satisfaction levels, optional tag flags and free text. Each tap handler keeps a view's selected
- * state and the matching 0/1 field on orderItem in step, and choosing a level also clears the tags
- * that do not belong to it. The right menu button requires a level, copies the text into orderItem
+ * satisfaction levels, optional tag flags and free text. Each tap handler changes only the
+ * matching 0/1 field on orderItem (choosing a level also clears the tags that do not belong to it),
+ * and the views are then redrawn from orderItem, which is also kept across recreation such as a
+ * rotation. The right menu button requires a level, copies the text into orderItem
  * and posts every field. When the reply's ret is 1, it posts a ServiceOrderEvaluateEvent carrying
  * the same orderItem over EventBus and closes.
  */
@@ -45,9 +46,20 @@
 
 	/**
 	 * Shared state for the whole screen: the tap handlers write the opinion and tag flags here,
-	 * and doAddCommHttp reads them back to build the request.
+	 * renderState copies them onto the views, and doAddCommHttp reads them back to build the
+	 * request. It is also saved in onSaveInstanceState so a recreated screen keeps the choices.
 	 */
 	private OrderListItemBean orderItem;
+
+	/**
+	 * True once a level has been tapped on this screen. opinion alone cannot say this, because it
+	 * arrives with the caller's value and 0 is also the code for "not satisfied".
+	 */
+	private boolean levelChosen = false;
+
+	/** Bundle keys for the state kept across recreation; they never leave this screen. */
+	private static final String STATE_ORDER_ITEM_KEY = "STATE_ORDER_ITEM_KEY";
+	private static final String STATE_LEVEL_CHOSEN_KEY = "STATE_LEVEL_CHOSEN_KEY";
 
 	/**
 	 * Extra name a caller must use to pass the order; the value must be a Serializable
@@ -57,7 +69,7 @@
 
 	/**
 	 * View holder filled by the InjectAll injection. bumanyiView and henmanyiView are the tag
-	 * panels that the level taps show and hide.
+	 * panels that renderState shows and hides to match the chosen level.
 	 */
 	class Views {
 		@InjectView(id = R.id.ServiceName)
@@ -100,7 +112,19 @@
 		mymenutop.setCenterText("评价");
 		mymenutop.setRightText("提交");
 
-		orderItem = (OrderListItemBean) getIntent().getSerializableExtra(SERVICE_EVALUATE_ITEM_KEY);
+		// After recreation the saved copy wins, since the Intent still holds the order as the
+		// caller sent it, without any of the choices made here.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			orderItem = (OrderListItemBean) savedInstanceState.getSerializable(STATE_ORDER_ITEM_KEY);
+			if (orderItem != null) {
+				restored = true;
+				levelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN_KEY, false);
+			}
+		}
+		if (orderItem == null) {
+			orderItem = (OrderListItemBean) getIntent().getSerializableExtra(SERVICE_EVALUATE_ITEM_KEY);
+		}
 		// A missing extra gives null here. The activity closes, and the else branch keeps the rest
 		// of the setup from running.
 		if (orderItem == null) {
@@ -122,15 +146,18 @@
 
 			views.ServieTime.setText("服务时间：" + orderItem.reserveDate + " " + orderItem.reserveTime);
 
-			// Starts all six flags at 0, so values carried in from the caller are not submitted,
-			// and the first tap on any tag toggles it from 0 to 1.
-			orderItem.skillGood = orderItem.silkBanner = orderItem.attitudeBad = orderItem.unSeasonal = orderItem.unEnjoy = orderItem.attitudeGood = 0;
-
-			// No level is preselected, so submitting stays blocked until a level tap has also set
-			// orderItem.opinion.
-			views.henmanyiTextView.setSelected(false);
-			views.manyiTextView.setSelected(false);
-			views.bumanyiTextView.setSelected(false);
+			if (!restored) {
+				// A fresh start sets all six flags to 0, so values carried in from the caller are
+				// not submitted, and the first tap on any tag toggles it from 0 to 1. A restored
+				// item keeps the flags the user had already picked.
+				orderItem.skillGood = orderItem.silkBanner = orderItem.attitudeBad = orderItem.unSeasonal = orderItem.unEnjoy = orderItem.attitudeGood = 0;
+
+				// No level is preselected, so submitting stays blocked until a level tap has also
+				// set orderItem.opinion.
+				levelChosen = false;
+			}
+
+			renderState();
 		}
 	}
 
@@ -139,9 +166,9 @@
 		if (vID == R.id.menutop_left) {
 			finish();
 		} else if (vID == R.id.menutop_right) {
-			// Checks view selection rather than opinion. This works because each level tap sets
-			// both together, so a selected level means opinion was set on this screen.
-			if (!(views.bumanyiTextView.isSelected() || views.manyiTextView.isSelected() || views.henmanyiTextView.isSelected())) {
+			// Checks levelChosen rather than opinion, since opinion may still hold the caller's
+			// value. levelChosen is set only by a level tap here, and it survives recreation.
+			if (!levelChosen) {
 				ToastUtil.makeShortToast(mContext, "请选择满意度");
 				return;
 			}
@@ -156,109 +183,78 @@
 		public void onClick(View v) {
 			int vID = v.getId();
 
-			// Very satisfied: shows the positive panel, hides the negative one and clears the
-			// three negative tags. Positive tags already picked survive, so attitudeGood = 1 stays
-			// 1 after this tap.
+			// Every tap changes only orderItem and levelChosen; renderState then brings all the
+			// views in line, so the screen can be rebuilt from the same fields after recreation.
 			if (vID == R.id.henmanyiTextView) {
-				views.henmanyiTextView.setSelected(true);
-				views.manyiTextView.setSelected(false);
-				views.bumanyiTextView.setSelected(false);
+				// Very satisfied: clears the three negative tags. Positive tags already picked
+				// survive, so attitudeGood = 1 stays 1 after this tap.
+				levelChosen = true;
 				orderItem.opinion = 2;
-
-				views.henmanyiView.setVisibility(View.VISIBLE);
-				views.bumanyiView.setVisibility(View.GONE);
-
-				views.attitudeBad.setSelected(false);
-				orderItem.attitudeBad = 0;
-				views.unSeasonal.setSelected(false);
-				orderItem.unSeasonal = 0;
-				views.unEnjoy.setSelected(false);
-				orderItem.unEnjoy = 0;
+				orderItem.attitudeBad = orderItem.unSeasonal = orderItem.unEnjoy = 0;
 			} else if (vID == R.id.manyiTextView) {
-				views.henmanyiTextView.setSelected(false);
-				views.manyiTextView.setSelected(true);
-				views.bumanyiTextView.setSelected(false);
+				// Satisfied: neither panel applies, so all six tags are cleared.
+				levelChosen = true;
 				orderItem.opinion = 1;
-
-				views.henmanyiView.setVisibility(View.GONE);
-				views.bumanyiView.setVisibility(View.GONE);
-
-				views.attitudeGood.setSelected(false);
-				views.skillGood.setSelected(false);
-				views.silkBanner.setSelected(false);
-				views.attitudeBad.setSelected(false);
-				views.unSeasonal.setSelected(false);
-				views.unEnjoy.setSelected(false);
 				orderItem.skillGood = orderItem.silkBanner = orderItem.attitudeBad = orderItem.unSeasonal = orderItem.unEnjoy = orderItem.attitudeGood = 0;
 			} else if (vID == R.id.bumanyiTextView) {
-				views.henmanyiTextView.setSelected(false);
-				views.manyiTextView.setSelected(false);
-				views.bumanyiTextView.setSelected(true);
+				// Not satisfied: clears the three positive tags and keeps the negative ones.
+				levelChosen = true;
 				orderItem.opinion = 0;
-
-				views.henmanyiView.setVisibility(View.GONE);
-				views.bumanyiView.setVisibility(View.VISIBLE);
-
-				views.attitudeGood.setSelected(false);
-				orderItem.attitudeGood = 0;
-				views.skillGood.setSelected(false);
-				orderItem.skillGood = 0;
-				views.silkBanner.setSelected(false);
-				orderItem.silkBanner = 0;
+				orderItem.attitudeGood = orderItem.skillGood = orderItem.silkBanner = 0;
 			} else if (vID == R.id.attitudeGood) {// 态度好
-				// Each tag uses the same toggle: a flag of 0 selects the view and stores 1, and
-				// anything else deselects it and stores 0. Two taps bring it back to 0.
-				if (orderItem.attitudeGood == 0) {
-					views.attitudeGood.setSelected(true);
-					orderItem.attitudeGood = 1;
-				} else {
-					views.attitudeGood.setSelected(false);
-					orderItem.attitudeGood = 0;
-				}
+				// Each tag uses the same toggle: a flag of 0 becomes 1, and anything else becomes
+				// 0. Two taps bring it back to 0.
+				orderItem.attitudeGood = orderItem.attitudeGood == 0 ? 1 : 0;
 			} else if (vID == R.id.skillGood) {// 技术到位
-				if (orderItem.skillGood == 0) {
-					views.skillGood.setSelected(true);
-					orderItem.skillGood = 1;
-				} else {
-					views.skillGood.setSelected(false);
-					orderItem.skillGood = 0;
-				}
+				orderItem.skillGood = orderItem.skillGood == 0 ? 1 : 0;
 			} else if (vID == R.id.silkBanner) {// 锦旗
-				if (orderItem.silkBanner == 0) {
-					views.silkBanner.setSelected(true);
-					orderItem.silkBanner = 1;
-				} else {
-					views.silkBanner.setSelected(false);
-					orderItem.silkBanner = 0;
-				}
+				orderItem.silkBanner = orderItem.silkBanner == 0 ? 1 : 0;
 			} else if (vID == R.id.attitudeBad) {// 态度恶劣
-				if (orderItem.attitudeBad == 0) {
-					views.attitudeBad.setSelected(true);
-					orderItem.attitudeBad = 1;
-				} else {
-					views.attitudeBad.setSelected(false);
-					orderItem.attitudeBad = 0;
-				}
+				orderItem.attitudeBad = orderItem.attitudeBad == 0 ? 1 : 0;
 			} else if (vID == R.id.unSeasonal) {// 草草了事
-				if (orderItem.unSeasonal == 0) {
-					views.unSeasonal.setSelected(true);
-					orderItem.unSeasonal = 1;
-				} else {
-					views.unSeasonal.setSelected(false);
-					orderItem.unSeasonal = 0;
-				}
+				orderItem.unSeasonal = orderItem.unSeasonal == 0 ? 1 : 0;
 			} else if (vID == R.id.unEnjoy) {// 不好享受
-				if (orderItem.unEnjoy == 0) {
-					views.unEnjoy.setSelected(true);
-					orderItem.unEnjoy = 1;
-				} else {
-					views.unEnjoy.setSelected(false);
-					orderItem.unEnjoy = 0;
-				}
-			}
-
+				orderItem.unEnjoy = orderItem.unEnjoy == 0 ? 1 : 0;
+			} else {
+				return;
+			}
+
+			renderState();
 		}
 	};
+
+	/**
+	 * Copies levelChosen, opinion and the six tag flags onto the views. The panels are only
+	 * touched once a level is chosen, so before that they keep the layout's own visibility.
+	 */
+	private void renderState() {
+		views.henmanyiTextView.setSelected(levelChosen && orderItem.opinion == 2);
+		views.manyiTextView.setSelected(levelChosen && orderItem.opinion == 1);
+		views.bumanyiTextView.setSelected(levelChosen && orderItem.opinion == 0);
+
+		if (levelChosen) {
+			views.henmanyiView.setVisibility(orderItem.opinion == 2 ? View.VISIBLE : View.GONE);
+			views.bumanyiView.setVisibility(orderItem.opinion == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		views.attitudeGood.setSelected(orderItem.attitudeGood != 0);
+		views.skillGood.setSelected(orderItem.skillGood != 0);
+		views.silkBanner.setSelected(orderItem.silkBanner != 0);
+		views.attitudeBad.setSelected(orderItem.attitudeBad != 0);
+		views.unSeasonal.setSelected(orderItem.unSeasonal != 0);
+		views.unEnjoy.setSelected(orderItem.unEnjoy != 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The taps never update the Intent extra, so the current item and level go into the
+		// Bundle. The text box is left to the platform, which keeps an EditText's text by its id.
+		if (orderItem != null) {
+			outState.putSerializable(STATE_ORDER_ITEM_KEY, orderItem);
+			outState.putBoolean(STATE_LEVEL_CHOSEN_KEY, levelChosen);
+		}
+	}
 
 	/** 注意： 评论状态：（0 不满意、1 满意、2 很满意） */
 	private void doAddCommHttp() {
